In the agent's goods check list, nothing shows that a check is under way after tapping ok or cancle. Both buttons stay live, so one entry can be sent both decisions, and a failed check ends in silence. An agent cannot tell whether to wait or try again.

Allow one running check per entry, with the row showing it is being submitted and both buttons off until the answer arrives, even if the list is refreshed meanwhile. A failure should show its reason and make the row usable again; a success still removes it. Rows with an unknown status code should show an empty state label.

The two buttons on a row do nearly the same thing today. Each tap takes a number from nextRequest, stores the row's item in pending under that number, and calls ServiceShGmGoods with "1" for ok or "2" for cancle. Nothing looks at pending before sending, and nothing on the row changes after the tap. The agent sees an untouched row with two live buttons and has every reason to tap again.

Take a row whose entry code is "A1", on a fresh adapter. Tapping ok and then cancle puts the same item in pending under 0 and 1, and both "1" and "2" go out for "A1". If both succeed, the first answer removes the row, the second finds index -1, and the success toast appears twice. Which decision finally holds is up to the server and the order of arrival, and that is a poor thing to leave to chance on a screen whose whole purpose is that decision.

The failure side is worse. onServiceShGmGoodsFail has an empty body, so the agent gets no message and the item stays in pending for as long as the adapter lives. That emptiness has a cause: the success callback receives the request number, but the failure callback receives only a reason string. With the adapter itself registered as the single listener for every row, a failure cannot be tied to the entry that asked.

That makes the listener the thing to change first. I could allow only one check across the whole list, so that any failure must belong to it, but that would make an agent working through many entries wait after each one. I could also change the callback to carry the number, but that interface belongs to GmPresenter and probably has other implementers. Giving each request its own small listener that remembers its code and number solves it inside this class, and CheckRequest is exactly that.

The adapter then has no reason to implement ServiceShGmGoodsListener itself, so I drop it along with its two public callbacks. The fragment that uses the adapter only constructs it, clears it, fills it and asks for its item count, so none of that is affected. The success and failure handling stays in the adapter as private methods, and CheckRequest just forwards to them with its code and number.

The second choice is what pending should be keyed by. The question every bind has to ask is whether this entry has a check running, and a map from number to item answers that badly. Keying by entry code makes it a single containsKey. It also handles refreshing: the fragment calls clear and then addAll, and the new list probably holds newly parsed items that are not equal to the old ones. Looking up by item would miss the entry after a refresh, while its code still matches.

For that reason clear leaves pending alone. If "A1" is being checked and the list is refilled with "A1" in it, the row comes back locked and the success answer still finds it. Emptying pending in clear would look tidier, but it would reopen both buttons during a running request, which is the very hole I want closed. I put a comment on clear, because someone will otherwise be tempted to add that line.

Turning the buttons off on the row is not enough by itself. The row is only rebound at the next layout pass, so a quick second tap can arrive while the buttons are still enabled. submitCheck therefore tests pending first and returns if the code is there. With "A1" again, tapping ok stores "A1" with number 0 and sends "1"; a following tap on cancle finds the key and sends nothing, and nextRequest stays at 1.

I keep the request numbers, although the listener now knows its entry. The presenter still expects an int as the last argument, and the number tells an old answer from a current one. Suppose request 0 for "A1" fails and the agent retries as request 1. If the first listener were somehow called again, finishCheck would compare 1 with 0 and refuse, so the running retry keeps its lock. Without the number, a repeated answer would release it.

On failure, finishCheck removes the code, a toast gives the reason, and the row is rebound with its normal label and live buttons. A reason of "余额不足" gives "操作失败：余额不足", and a null or empty reason gives plain "操作失败" so that no dangling colon or the word null appears. Under the present lines the same failure shows nothing and leaves the item in pending. Whether the presenter already shows a message of its own on failure should be checked, because then the agent would see two.

The state label needs some care. While a check runs it reads "提交中", written over the text chosen from the status code. Today a code outside 0 to 5 leaves whatever text the recycled holder last had. With the new label that gap becomes more harmful, since a row could go on claiming to be submitting after its check has failed. So the chain gets a final branch that empties the label, and the comment above it changes to match.

The success path keeps its behaviour where it matters: the toast still shows for every success, including one whose row has already gone, and the removal and the range notification below it stay as they are. Only the lookup differs. The index comes from the code when the answer belongs to the running request, and is -1 otherwise, which the existing early return already handles.

Two assumptions deserve a look. Entry codes are presumably unique within the list; if two rows shared one, they would lock together and only the first would be removed. And a request must always end in one of the two callbacks. If the presenter's lifecycle binding can drop a request silently, that entry stays locked until the adapter is created anew, so I want to confirm how it is bound. I convert the code with String.valueOf so the key is always a string, while the presenter still gets the untouched value of getGmCode.

A test with a fake presenter should pin down these things: two taps on one row send one request, taps on two different rows send two, and a failure for one of them frees only that row. After a failure a new tap sends again with the next number. It should also clear and refill the list with fresh items during a running check, assert that the buttons are still disabled, then deliver the success and see the row removed. A last case binds an unknown status code on a used holder and expects an empty label.

@@ -1,10 +1,11 @@
 /*
  * Lists goods entries for the agent to check, showing goods, quantity, date, agent, both prices
  * and the commission, with a state label from the status code. The ok and cancle buttons send the
- * entry's code to GmPresenter.ServiceShGmGoods with different decisions, and the adapter registers
- * itself as the listener. Each request takes a number from nextRequest and records its item in
- * pending. This lets the success callback find and remove the row that asked, even after other
- * rows have moved.
+ * entry's code to GmPresenter.ServiceShGmGoods with different decisions, each with a CheckRequest
+ * of its own as the listener. While a check is running, pending holds the entry's code, the state
+ * label says so and both buttons of the row are off. A success removes the row, found by its code
+ * even after other rows have moved or the list was refilled. A failure shows the reason and turns
+ * the buttons on again.
  */
 package com.fenmebex.home.adapter;
 
@@ -30,17 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class GmMyYzAdapter extends RecyclerView.Adapter<GmMyYzAdapter.HomeTypeHolder> implements GmPresenter.ServiceShGmGoodsListener {
+public class GmMyYzAdapter extends RecyclerView.Adapter<GmMyYzAdapter.HomeTypeHolder> {
 
     private final LayoutInflater inflater;
     private final Context mContext;
     private final ArrayList<GetMyShGoodsListBean.UsersListBean> mList;
     public GmMyYzAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final GmPresenter gmFgPresenter;
-    // rows whose check request is still waiting for an answer, by request number
-    private final Map<Integer, GetMyShGoodsListBean.UsersListBean> pending = new HashMap<>();
-    /**
-     * Starts at 0 and grows by one per tap on either button, so the keys in pending never repeat
+    // number of the check request that is still waiting for an answer, by entry code
+    private final Map<String, Integer> pending = new HashMap<>();
+    /**
+     * Starts at 0 and grows by one per request sent, so the numbers in pending never repeat
      * within one adapter.
      */
     private int nextRequest = 0;
@@ -61,6 +62,10 @@
 
 
 
+    /**
+     * Empties the list but keeps pending, so an entry that comes back with the next addAll while
+     * its check is still running stays locked and is still found by the answer.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -96,9 +101,8 @@
         holder.money_pt.setText("平台价￥"+bean.getUsersMoney());
         holder.yongjin.setText(bean.getServiceMoney());
         Glide.with(mContext).load(bean.getGoodsImg()).into(holder.img);
-        // getGmType must not return null. Here the code only picks the state text, and both
-        // buttons stay active for every code; a code outside 0 to 5 leaves state with the text the
-        // recycled holder last had.
+        // getGmType must not return null. Here the code only picks the state text, which is empty
+        // for a code outside 0 to 5. The buttons do not depend on it, only on a running check.
         String s =bean.getGmType(); // 0代理待验证 1公司待验证 2挂卖中 3已驳回 4取消挂卖 5已售出
 
         if (s.equals("0")){
@@ -119,37 +123,68 @@
         }else if (s.equals("5")){
             holder.state.setText("已售出");
 
-        }
-
-
-        holder.ok.setOnClickListener(view -> {
-            // ok sends "1" and cancle sends "2". Both pass a request number that the success
-            // callback maps back to this row's item.
-            int request = nextRequest++;
-            pending.put(request, bean);
-            gmFgPresenter.ServiceShGmGoods(GmMyYzAdapter.this,bean.getGmCode(),"1",request);
-        });
-
-        // Works the same way as ok. If both buttons of one row are tapped, two requests go out,
-        // and whichever succeeds second finds the item already gone.
-        holder.cancle.setOnClickListener(view -> {
-            int request = nextRequest++;
-            pending.put(request, bean);
-            gmFgPresenter.ServiceShGmGoods(GmMyYzAdapter.this,bean.getGmCode(),"2",request);
-        });
-
-    }
-
-    @Override
-    public void onServiceShGmGoodsSuccess(BaseBean baseBean, int position) {
+        }else {
+            // a recycled holder may still say "提交中" or show another row's state
+            holder.state.setText("");
+        }
+
+        boolean running = pending.containsKey(codeOf(bean));
+        if (running) {
+            holder.state.setText("提交中");
+        }
+        holder.ok.setEnabled(!running);
+        holder.cancle.setEnabled(!running);
+
+        // ok sends "1" and cancle sends "2"
+        holder.ok.setOnClickListener(view -> submitCheck(bean, "1"));
+        holder.cancle.setOnClickListener(view -> submitCheck(bean, "2"));
+
+    }
+
+    /**
+     * Sends one decision for an entry, unless a check of that entry is already running. This also
+     * stops a second tap that lands before the row is rebound with its buttons off.
+     */
+    private void submitCheck(GetMyShGoodsListBean.UsersListBean bean, String decision) {
+        String code = codeOf(bean);
+        if (pending.containsKey(code)) {
+            return;
+        }
+        int request = nextRequest++;
+        pending.put(code, request);
+        rebindRow(code);
+        gmFgPresenter.ServiceShGmGoods(new CheckRequest(code, request),bean.getGmCode(),decision,request);
+    }
+
+    private static String codeOf(GetMyShGoodsListBean.UsersListBean bean) {
+        return String.valueOf(bean.getGmCode());
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (codeOf(mList.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindRow(String code) {
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void onCheckSuccess(String code, int request) {
         // The toast shows for every success, even when the row has already left the list.
         UIHelper.ToastMessage("操作成功");
 
         // Example: with 5 rows and the item at index 2, the list shrinks to 4, and the range below
         // rebinds indexes 2 and 3.
-        int index = mList.indexOf(pending.remove(position));
-        // pending.remove gives null for an unknown or repeated number, and indexOf(null) gives -1,
-        // so such answers stop here without touching the list.
+        int index = finishCheck(code, request) ? indexOfCode(code) : -1;
+        // A repeated answer, or one for an entry that is no longer listed, stops here without
+        // touching the list.
         if (index < 0) {
             return;
         }
@@ -160,11 +195,28 @@
     }
 
     /**
-     * A failed request leaves the row listed and shows nothing, and its entry in pending is kept.
-     */
-    @Override
-    public void onServiceShGmGoodsFail(String reason) {
-
+     * A failed request leaves the row listed, shows the reason and turns the buttons on again.
+     */
+    private void onCheckFail(String code, int request, String reason) {
+        if (!finishCheck(code, request)) {
+            return;
+        }
+        boolean noReason = reason == null || reason.isEmpty();
+        UIHelper.ToastMessage(noReason ? "操作失败" : "操作失败：" + reason);
+        rebindRow(code);
+    }
+
+    /**
+     * Takes the entry out of pending. Returns false, and changes nothing, if the request is not
+     * the one now running for that entry.
+     */
+    private boolean finishCheck(String code, int request) {
+        Integer running = pending.get(code);
+        if (running == null || running != request) {
+            return false;
+        }
+        pending.remove(code);
+        return true;
     }
 
     /**
@@ -199,6 +251,31 @@
         }
     }
 
+    /**
+     * Listener of a single request. The fail callback carries no request number, so each request
+     * needs its own listener to know which entry failed.
+     */
+    private class CheckRequest implements GmPresenter.ServiceShGmGoodsListener {
+
+        private final String code;
+        private final int request;
+
+        CheckRequest(String code, int request) {
+            this.code = code;
+            this.request = request;
+        }
+
+        @Override
+        public void onServiceShGmGoodsSuccess(BaseBean baseBean, int position) {
+            onCheckSuccess(code, request);
+        }
+
+        @Override
+        public void onServiceShGmGoodsFail(String reason) {
+            onCheckFail(code, request, reason);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
